Skills report the cost of their next level even when they have already reached their maximum level. No single check says whether the next level can actually be learned with what the player holds. Learning screens need that answer, and it should refuse capped skills.

Today getRequirements(model) returns a fresh cost array for level + 1 no matter what: skill points as Math.max(1, cost) times the next level, then 100 gold and 10 coins times the next level, and the next level itself. It never consults maxLevel, although the class carries that field. Take a skill at level 3 with cost 5 and maxLevel 3. It still gets {20, 400, 40, 4}, as if a fourth level existed. Every caller that wants to enable a "learn" action has to repeat the cap check and the three comparisons itself, and any caller that forgets offers a level that does not exist.

I will not change getRequirements to return null or an empty array at the cap. Existing callers expect an array of four values, and changing its shape would break them quietly. Instead I leave it as it is and add two questions beside it. isMaxLevel answers whether the cap is reached. canLearnNext takes the model and the skill points, gold and coins at hand. It returns false at the cap and otherwise compares each amount against the matching entry of getRequirements. Routing through getRequirements keeps the cost formula in one place. The fourth entry is left out of the comparison because it is not something the player spends.

A maxLevel of 0 has to mean "no limit". Skills built field by field from the stream start with maxLevel 0 unless it is set, and treating 0 as a cap would block every such skill. So isMaxLevel is maxLevel > 0 && level >= maxLevel, with >= so that a level somehow above the cap still counts as capped. The comment on getRequirements should say that it ignores maxLevel and point to canLearnNext, so nobody mistakes its array for a promise that the level exists.

A test should cover three cases. At level 2, cost 5 and maxLevel 3, with 15 points, 300 gold and 30 coins, canLearnNext gives true, and with 29 coins it gives false. At level 3 with maxLevel 3 it gives false even with ample funds. With maxLevel 0 it follows the funds alone.

@@ -93,7 +93,8 @@
 
     /**
      * What learning the next level needs: skill points, gold, coins and points. The cost grows
-     * with the level: cost (or 1) skill points a level, 100 gold and 10 coins a level.
+     * with the level: cost (or 1) skill points a level, 100 gold and 10 coins a level. It does not
+     * look at maxLevel; canLearnNext does.
      */
     public int[] getRequirements(Model model) {
         int next = level + 1;
@@ -102,6 +103,23 @@
         return new int[] { Math.max(1, cost) * next, 100 * next, 10 * next, next };
     }
 
+    /** Whether the skill has reached its highest level; a maxLevel of 0 sets no limit. */
+    public boolean isMaxLevel() {
+        return maxLevel > 0 && level >= maxLevel;
+    }
+
+    /**
+     * Whether the next level can be learned with the skill points, gold and coins at hand: false
+     * once the skill is at its highest level, otherwise each must cover getRequirements.
+     */
+    public boolean canLearnNext(Model model, int skillPoints, int gold, int coins) {
+        if (isMaxLevel()) {
+            return false;
+        }
+        int[] req = getRequirements(model);
+        return skillPoints >= req[0] && gold >= req[1] && coins >= req[2];
+    }
+
     /** In a restricted status, only skills of the status's category can be cast. */
     public boolean isUsableIn(int status) {
         // An exact match, so a skill of category 0 is usable only in status 0.
